Regenerating a template closes the sheet immediately, before the generation request has answered. The callback then finds the sheet closed and ignores a success. So the follow-up refresh that should watch for the new task never runs, and that part of the sheet's logic is unreachable. The sheet should stay open while the regeneration is being started, and refuse dismissal, row taps and both actions until the answer arrives. A success should then refresh and poll as intended. A failure should unlock the sheet, clear the pending regenerate and resume refreshing. The Use button should look disabled whenever tapping it would do nothing.

Today `regenerate()` records `pendingTemplateId` from the in-use id and resets `pendingTaskId` and `waitingForTasks`. It then calls `dismiss()` and only after that hands the work to `listener.startGenerate(..., this::onApplyResult)`. When the answer comes back, `onApplyResult` checks `isShowing()` right after its activity guard. The sheet was just dismissed, so that check always fails. A failure produces a toast, and a success is dropped silently.

That makes the success branch of `onApplyResult` dead code. It is the only place that stores `pendingTaskId = taskId`, sets `waitingForTasks = true` and calls `requestTemplates(true)`. A lot of the class depends on that branch running. The waiting block in `onTemplatesLoaded` matches `pendingTaskId` under `pendingTemplateId`. `isWaitingForPendingTemplate` feeds `TemplateRefreshPolicy.shouldRefresh`. `useTemplate` has a `waitingForTasks` escape from the pending-regenerate block. None of these ever sees a true `waitingForTasks`. `pendingTemplateId` stays set as well, so even the unlocking of Use after a successful regenerate can never happen.

Here is a concrete case. The user picks the in-use template, whose tasks are finished, and taps Regenerate. The listener answers `onResult(true, "t1", null)`. Under the present lines the sheet is already gone, nothing is stored, and no refresh runs. Under the new lines the sheet is still open. `pendingTaskId` becomes "t1", `waitingForTasks` becomes true, and `requestTemplates(true)` loads the list. Each successful load then schedules another refresh five seconds later for as long as the pending template does not list "t1", because `isWaitingForPendingTemplate` keeps returning true. Once "t1" appears, the waiting block clears `pendingTemplateId` and `waitingForTasks`, and the buttons return to normal.

The fix is to stop dismissing in `regenerate()` and to hold the sheet while the listener works. The class already has the mechanism, which is the `locked` field. `requestTemplates` returns early while `locked`. `onItemClick` ignores taps while `locked`. `useTemplate` and `regenerate` both refuse while `locked`. `updateButtons` already turns `locked` into a non-cancelable sheet with no outside-touch dismissal and a disabled close button. Nothing ever sets `locked` to true, though. Using it for exactly this window is the natural choice, and it needs no new state.

I considered showing the progress dialog instead, since `dismissProgress` exists and is called on dismissal. But nothing in the class creates `progressDialog`, and I would have to guess at an API I have not seen used. The dimmed buttons and the non-cancelable sheet are enough feedback, and they rest only on calls the class already makes. Another option would be to keep the dismissal and reopen or refresh from the caller. That would move the polling logic out of the one class that owns it, so I reject it.

In `regenerate()` the order matters. I set `locked = true` and call `updateButtons()` before `startGenerate`. A listener that answers synchronously then finds the lock already in place and clears it in `onApplyResult`, rather than having the lock applied after the answer. I also dispose `retryDisposable` at that point. A scheduled refresh that fired during the lock would reach `requestTemplates`, return early because of `locked`, and never reschedule itself. That would quietly end polling for any other template that still has processing tasks. Cancelling it explicitly and restarting on the way out keeps control of the polling in one place.

`onApplyResult` keeps its activity guard and then clears `locked` right away, before any branch, so no outcome leaves the sheet stuck. In the showing case, success behaves as the present branch already describes. `requestTemplates(true)` is guaranteed to proceed: `regenerate` required `!requesting`, no load can start while locked, and the lock is now off. Its own `updateButtons()` call restores cancelability. On failure while showing, I clear `pendingTemplateId`, show the switch error toast and call `updateButtons()`, as today. I then add `scheduleRetryIfPending(selectionState.getTemplateList())` to resume the refresh I cancelled. That call is safe with the current list. `waitingForTasks` is false on this path, so only `hasProcessingTask` decides whether polling resumes, and it tolerates a null list.

The sheet can still be closed during the lock by the public `dismiss()`, which the controller calls directly. In that case `onApplyResult` arrives with `isShowing()` false. I keep the toast on failure, and I also clear `pendingTemplateId` there. A failed regenerate is over, and leaving the id set would keep Regenerate blocked if this instance were ever shown again. On success while closed I leave the pending state as it is, because there is no sheet on which to confirm the task. I state both outcomes in the method's comment.

The second part concerns the Use button. `updateButtons` enables it on `initialized && !requesting && !error` plus the feature check. `useTemplate`, however, also refuses on `locked` and while a regenerate is pending without `waitingForTasks`. With the lock now real, the Use button would look enabled through the whole regenerate window while tapping it did nothing. I move the shared conditions into one private predicate that both `updateButtons` and `useTemplate` use: loaded, initialized, no error, no request in flight, not locked, and either no pending regenerate or one that is already waiting for its task. This way the two cannot drift apart again.

`useTemplate` keeps its separate `TextUtils.isEmpty(templateId)` check, and the button does not gain that condition. That keeps the button's behaviour with no pick unchanged, which this task does not ask about. Adding `loaded` to the button's condition changes nothing in practice, because `initialized` is only ever set together with `loaded`.

The Regenerate button needs no change. Its `canUseAi` input already includes `pendingTemplateId == null && !locked`. The dead-looking lines in `useTemplate` that dispose an in-flight request are also outside this task, and I leave them alone.

Some comments become false and have to be mended. The `locked` field comment should say when the field is set. The `updateButtons` comment should mention the lock and the pending regenerate. The `regenerate` comment should say that the sheet stays open. The `onApplyResult` comment currently says the callback arrives after the sheet has closed and that the pending state is left as is, and both statements change. The `TemplateActionListener` comment already warns that `startGenerate` must eventually call back. That warning matters more now, because a listener that never answers also leaves the sheet locked and non-cancelable, so I say so there.

A test should pin down the following. After Regenerate the sheet is still showing, is not cancelable, and has both actions and the close button disabled. A synchronous `onResult(true, "t1", null)` unlocks the sheet and starts a load. Loads keep being rescheduled until a list puts "t1" under the pending template, after which `pendingTemplateId` is cleared. A failure answer re-enables the buttons, leaves `pendingTemplateId` null and resumes polling if some task is still processing. When the sheet is dismissed during the lock, a failure gives a toast and a success changes nothing visible.

@@ -107,6 +107,7 @@
     private boolean initialized;
     private boolean loaded;
     /**
+     * Set by regenerate while it waits for the listener's callback, and cleared by onApplyResult.
      * When true, it blocks loads, row taps, use and regenerate, and it makes the sheet
      * non-cancelable.
      */
@@ -470,14 +471,16 @@
     }
 
     /**
-     * Use needs a successful load with no error or request in flight. Regenerate also needs a
-     * synced selection with finished tasks and no regenerate in progress.
+     * Use needs a successful load with no error or request in flight, no lock, and no regenerate
+     * still awaiting its callback. Regenerate also needs a synced selection with finished tasks
+     * and no regenerate in progress.
      */
     private void updateButtons() {
         boolean selected = selectionState.getPendingTemplate() != null;
-        // Use also needs AiFeatureChecks.isFeatureAvailable. Regenerate's gating is decided by
+        // Use shares its conditions with useTemplate and also needs
+        // AiFeatureChecks.isFeatureAvailable. Regenerate's gating is decided by
         // AiFeatureChecks.canUseAi from these inputs.
-        setButtonEnabled(R.id.btn_template_use, initialized && !requesting && !error && AiFeatureChecks.isFeatureAvailable());
+        setButtonEnabled(R.id.btn_template_use, canUseTemplate() && AiFeatureChecks.isFeatureAvailable());
         setButtonEnabled(R.id.btn_template_regenerate,
                 AiFeatureChecks.canUseAi(loaded && initialized, error, requesting,
                         selected && pendingTemplateId == null && !locked
@@ -513,11 +516,19 @@
         statusView.showError(message);
     }
 
+    /**
+     * Shared by the Use button state and useTemplate, so the button is only enabled when a tap
+     * can act. A pending regenerate blocks use until its callback has succeeded, which is when
+     * waitingForTasks becomes true.
+     */
+    private boolean canUseTemplate() {
+        return loaded && initialized && !error && !requesting && !locked
+                && (pendingTemplateId == null || waitingForTasks);
+    }
+
     private void useTemplate() {
         String templateId = selectionState.getPendingId();
-        // A pending regenerate blocks use until its callback has succeeded, which is when
-        // waitingForTasks becomes true.
-        if (!loaded || !initialized || error || requesting || locked || (pendingTemplateId != null && !waitingForTasks) || TextUtils.isEmpty(templateId)) {
+        if (!canUseTemplate() || TextUtils.isEmpty(templateId)) {
             return;
         }
         // The event is reported before the network check, so taps made while offline are still
@@ -568,7 +579,7 @@
     /**
      * pendingTemplateId records the in-use id, not the pending pick. The guard requires the
      * selection to be synced, and the listener performs the generation and then answers through
-     * onApplyResult.
+     * onApplyResult. The sheet stays open and locked until that answer arrives.
      */
     private void regenerate() {
         SummaryTemplateList.Template template = selectionState.getPendingTemplate();
@@ -585,20 +596,32 @@
         pendingTemplateId = selectionState.getCurrentId();
         pendingTaskId = null;
         waitingForTasks = false;
-        dismiss();
+        // The sheet stays open and locked until the callback arrives, so onApplyResult can start
+        // the refresh that watches for the new task. A scheduled refresh would be dropped by the
+        // lock without rescheduling itself, so it is cancelled here and restarted by
+        // onApplyResult.
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+        locked = true;
+        updateButtons();
         listener.startGenerate(pendingTemplateId, template, true, this::onApplyResult);
     }
 
     /**
-     * The callback arrives after regenerate has closed the sheet. When the sheet is not showing,
-     * only a failure is reported, as a toast, and the pending state is left as is.
+     * The callback normally arrives while regenerate keeps the sheet open and locked, and it
+     * unlocks the sheet first. If the sheet was closed through dismiss in the meantime, a failure
+     * clears the pending template and is reported as a toast, while a success leaves the pending
+     * state as is.
      */
     private void onApplyResult(boolean success, String taskId, String code) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        locked = false;
         if (!isShowing()) {
             if (!success) {
+                pendingTemplateId = null;
                 showSwitchError(code);
             }
             return;
@@ -614,6 +637,9 @@
             pendingTemplateId = null;
             showSwitchError(code);
             updateButtons();
+            // regenerate cancelled any scheduled refresh, so polling resumes if tasks are still
+            // running.
+            scheduleRetryIfPending(selectionState.getTemplateList());
         }
     }
 
@@ -687,7 +713,7 @@
 
     /**
      * The caller's side of the dialog. startGenerate must eventually call the given callback, or
-     * the pending regenerate state is never cleared.
+     * the sheet stays locked and the pending regenerate state is never cleared.
      */
     public interface TemplateActionListener {
         void onTemplatesUpdated(SummaryTemplateList list);
